A player reports almost nothing about how playback is going. The frame rate the stream declares is thrown away and the picture size is kept only privately. How many frames were shown or lost, how much data went in and how often it was refused cannot be read back. An app that wants a quality overlay or wants to diagnose stutter has to rebuild all of this from listener callbacks, and some of it, such as refused input, never reaches it at all. The player should expose these figures for the current playback, readable from any thread and starting fresh with each play.

Each AVPlayer wraps one native player and is its render listener. It learns a lot in the process, but keeps little. onVideoInfo receives width, height, nFPS, nEncodeType and nType. It stores only m_nWidth and m_nHeight, and only to decide whether to fire onSolutionChanged. nFPS is dropped on the floor. inputData learns each time whether the native list accepted the data or answered SEND_DATA_LIST_FULL. It turns that into the m_bWaitInput flag for flow control and then forgets it. onLostFrame and onPlayPosition forward to the play listener if there is one and keep nothing.

So the player already sits at the point where all the playback numbers pass through, yet none of them can be read back. AVPlaySDK hands out AVPlayer instances and already casts play handles back to AVPlayer to reach the native handle. Public getters on this class are therefore the natural place for an app to ask how playback is doing.

I want a small set of figures. The picture size and the declared stream frame rate come from the last video info. The render rate is what the view is actually being asked to draw, measured over a one-second window. Then there are total rendered frames, total lost frames, input bytes accepted, input calls refused, and the last play position. Encode type is tempting too. Its numeric meaning belongs to the native layer, though, and nothing in this class interprets it, so I leave it out rather than publish an opaque number.

Threading decides the shape of the storage. The render callbacks come from the native side, inputData is called by whoever feeds the stream, and the getters will be called from the UI. Most counters have a single writer. Lost frames are counted in the callback and accepted or refused input in inputData, which is probably always driven by one feeding thread. For those, volatile fields are enough: reads of a volatile long are atomic and visible, and the single writer makes the increment safe.

The render window is different. pause can reset it from the app's thread while the callback thread advances it, so it lives behind a small dedicated lock object. I deliberately do not make the callback methods synchronized on the player itself. A lock held across m_playView.render() or the listener calls could tangle with whatever the view or the app locks. The critical sections I add touch only plain fields and call nothing outward.

m_nWidth and m_nHeight become volatile too, since they are now read from other threads. Their writes and the onSolutionChanged comparison stay exactly as they are, so listener behaviour does not change.

Counting rendered frames has to match what the view really does. Render is only requested when nType is INFO_TYPE_FRAME_UPDATE, the player is not paused and a view exists. So the count goes inside that same condition, right after m_playView.render(), turning the single-statement if into a braced block. A player with no view, or a paused one, therefore counts no rendered frames. That is the honest answer, because the comment there says views pull the frame themselves and nothing is taken while paused.

For the render rate I considered dividing total frames by time since play. That smears pauses and stalls into one long average, which is useless for spotting a stutter now. A rolling one-second window is better. The first frame opens the window and records its start time. Each later frame bumps the window count. Once at least 1000 ms have passed, the rate becomes frames times 1000 divided by the elapsed milliseconds, and the window restarts at that frame.

Time comes from System.nanoTime divided down to milliseconds, which is monotonic and needs no new import. Because nanoTime can be any value, even negative, I track whether the window is open with a boolean instead of treating a zero start time as "not started".

Pausing must restart the window. Otherwise the first frame after a ten-second pause would close a window spanning ten seconds and report a rate near zero. pause therefore clears the window and sets the render rate to 0, and it stays 0 until a full second of frames has been seen again. The same restart belongs in play. play also clears the other counters, the declared rate and the play position, so each playback starts fresh.

The reset happens after the view and listeners are set and before DHPlayer.play. At that point no render callbacks for the new playback can be running yet. If DHPlayer.play then fails, the counters are simply zero, which is correct. Width and height are deliberately not reset, because they drive onSolutionChanged and the change is not meant to alter when that fires.

In inputData, a refused call bumps the refused counter next to setting m_bWaitInput and still returns false. Its bytes are not counted, because the caller keeps that data and offers it again. An accepted call adds nDataLen to the byte total and returns true as before.

Take an example. Suppose three 4096-byte packets are offered and the second finds the list full. Today the only trace is m_bWaitInput briefly set to true. Afterwards the input byte count reads 8192 and the refused count reads 1. Now a 25 fps stream renders a frame every 40 ms. Today nFPS = 25 is discarded and nothing is counted. Afterwards the frame rate reads 25 at once. The first frame opens the window, and 25 frames later, 1000 ms on, the render rate reads 25 * 1000 / 1000 = 25. If the view falls behind and only 12 frames arrive over 1000 ms, it reads 12 while the declared rate still says 25. That gap is exactly what the feature is for.

Callers keep everything they have. getNativePlayer, play, inputData, pause, stop and close keep their signatures and results. Listener calls happen in the same order and with the same arguments, and the native calls are unchanged. A test should pin down the following. Accepted and refused inputs are counted separately, and refused bytes are excluded. Rendered frames are not counted while paused or without a view. pause zeroes the render rate. A fresh play zeroes every counter but keeps the picture size. A NOT_SUPPORT video info, which returns early, leaves the declared frame rate untouched.

@@ -18,8 +18,21 @@
 	private AudioRender m_audioRender = new AudioRender();
 	private boolean m_bPause = false;
 	private boolean m_bWaitInput = false;	// the last inputData found the list full
-	private int m_nWidth = 0;
-	private int m_nHeight = 0;
+	private volatile int m_nWidth = 0;
+	private volatile int m_nHeight = 0;
+	// Statistics: written from inputData and the render callbacks, read from any thread.
+	private volatile int m_nFPS = 0;
+	private volatile int m_nPlayPosition = 0;
+	private volatile long m_lInputBytes = 0;
+	private volatile long m_lRefusedInputs = 0;
+	private volatile long m_lRenderedFrames = 0;
+	private volatile long m_lLostFrames = 0;
+	private volatile int m_nRenderFPS = 0;
+	// One-second window over which m_nRenderFPS is measured; restarted by play and pause.
+	private final Object m_windowLock = new Object();
+	private boolean m_bWindowOpen = false;
+	private long m_lWindowStart = 0;
+	private int m_nWindowFrames = 0;
 
 	AVPlayer(long lPlayer, IInputDataListener inputListener) {
 		m_lPlayer = lPlayer;
@@ -41,6 +54,7 @@
 		}
 		m_playView = playView;
 		m_playListener = playListener;
+		resetStatistics();
 		// On failure the caller closes the stream, which releases the view.
 		if (!DHPlayer.play(m_lPlayer, 0))
 			return false;
@@ -54,13 +68,16 @@
 		if (DHPlayer.inputData(m_lPlayer, abyData, nOffset, nDataLen) == DHPlayer.SEND_DATA_LIST_FULL)
 		{
 			m_bWaitInput = true;
+			m_lRefusedInputs++;
 			return false;
 		}
+		m_lInputBytes += nDataLen;
 		return true;
 	}
 
 	void pause(boolean bPause) {
 		m_bPause = bPause;
+		restartRenderWindow();
 	}
 
 	boolean stop() {
@@ -97,9 +114,13 @@
 			m_playListener.onSolutionChanged(this, nWidth, nHeight);
 		m_nWidth = nWidth;
 		m_nHeight = nHeight;
+		m_nFPS = nFPS;
 		// Views pull the frame themselves; while paused no frame is taken, so the picture stands.
 		if (nType == INFO_TYPE_FRAME_UPDATE && !m_bPause && m_playView != null)
+		{
 			m_playView.render();
+			countRenderedFrame();
+		}
 	}
 
 	@Override
@@ -125,12 +146,14 @@
 
 	@Override
 	public void onLostFrame() {
+		m_lLostFrames++;
 		if (m_playListener != null)
 			m_playListener.onLostFrame(this);
 	}
 
 	@Override
 	public void onPlayPosition(int nCurrentTime) {
+		m_nPlayPosition = nCurrentTime;
 		if (m_playListener != null)
 			m_playListener.onPlayPosition(this, 0, 0, nCurrentTime);
 	}
@@ -140,4 +163,86 @@
 		Log.w("AVPlayer", "view message " + nMsg);
 		return 0;
 	}
+
+	private void resetStatistics() {
+		m_nFPS = 0;
+		m_nPlayPosition = 0;
+		m_lInputBytes = 0;
+		m_lRefusedInputs = 0;
+		m_lRenderedFrames = 0;
+		m_lLostFrames = 0;
+		restartRenderWindow();
+	}
+
+	private void restartRenderWindow() {
+		synchronized (m_windowLock)
+		{
+			m_bWindowOpen = false;
+			m_nWindowFrames = 0;
+			m_nRenderFPS = 0;
+		}
+	}
+
+	private void countRenderedFrame() {
+		long lNow = System.nanoTime() / 1000000;
+		synchronized (m_windowLock)
+		{
+			m_lRenderedFrames++;
+			if (!m_bWindowOpen)
+			{
+				m_bWindowOpen = true;
+				m_lWindowStart = lNow;
+				m_nWindowFrames = 0;
+				return;
+			}
+			m_nWindowFrames++;
+			long lElapsed = lNow - m_lWindowStart;
+			if (lElapsed >= 1000)
+			{
+				m_nRenderFPS = (int) (m_nWindowFrames * 1000L / lElapsed);
+				m_lWindowStart = lNow;
+				m_nWindowFrames = 0;
+			}
+		}
+	}
+
+	// Picture size from the last video info, 0 before the first one.
+	public int getVideoWidth() {
+		return m_nWidth;
+	}
+
+	public int getVideoHeight() {
+		return m_nHeight;
+	}
+
+	// Frame rate the stream declares.
+	public int getFrameRate() {
+		return m_nFPS;
+	}
+
+	// Frames handed to the view per second over the last full second, 0 while paused.
+	public int getRenderFrameRate() {
+		return m_nRenderFPS;
+	}
+
+	public int getPlayPosition() {
+		return m_nPlayPosition;
+	}
+
+	// Bytes accepted by inputData since play; refused data is not counted.
+	public long getInputBytes() {
+		return m_lInputBytes;
+	}
+
+	public long getRefusedInputCount() {
+		return m_lRefusedInputs;
+	}
+
+	public long getRenderedFrameCount() {
+		return m_lRenderedFrames;
+	}
+
+	public long getLostFrameCount() {
+		return m_lLostFrames;
+	}
 }
